The leaderboard preview card gives the signed-in user's own entry no visual distinction. It looks like every other row, whether it sits among the top ranks or takes the fifth place because the user ranks lower, so people must read each name to find themselves. Make the user's own row stand out in a shade of the set's highlight color, in both completion and value mode. The marking must never linger on a recycled card. With nobody signed in, no row is marked and the fifth row simply follows the list, instead of keeping whatever it showed before.

The card fills its rows by position. Each pass of the loop takes the entry at that index and hands it to `updateRankRow`, which shows the row, tints the divider with the set's text color and binds the row holder. Nothing in that path asks whose rank it is. The only place that knows about the signed-in user is the fifth position, where a `Rank` carrying the user's own identifier can stand in for the list entry. Even that row is then drawn like the others.

The information needed is already at hand. The stand-in copies `localUser.identifier` into the rank's `identifier`, so the two are the same kind of value and can be compared directly. A list entry whose identifier equals the local user's is the user's own entry, and the stand-in passes the same comparison by construction. One test therefore covers both cases, and I do not need a separate flag for the fifth row. I expect the value-mode stand-in to copy the identifier as the completion one does; that is worth checking.

To make the comparison for every row, the user has to be known before the loop and not only at its last step. I move the lookup above the loop, so it still happens once per bind of a filled card. Doing it inside `updateRankRow` would be shorter to wire up, but it would read the preferences up to five times per bind for the same answer. A small local function next to the lookup holds the comparison, and each row passes its result along.

Moving the lookup forces a decision about the early return. Today, when no local user is stored, `?: return` leaves `onBind` before the fifth row is touched, so that row keeps whatever an earlier bind left there. With a marking in play this gets worse: a card bound while signed in could keep a highlighted fifth row after signing out. So I let a missing user choose `foundRankDo`, which means the fifth row shows the fifth list entry, or is hidden if there is none. This changes what a signed-out user sees, but it is the only outcome consistent with the other four rows.

For the marking itself I use the row background, filled with the set's highlight color at a low alpha. Recoloring the divider would need less state, since it is set again on every bind anyway, but a thin line between two rows does not say clearly which of them it belongs to. Recoloring the texts would mean reaching into the row holder, which owns them. A translucent fill of 48 out of 255 should leave the row's contents readable on top, though it deserves a look on sets with strong colors.

A background must also be undone, because the same row views are bound again and again. Setting it to null for ordinary rows would wipe out anything the included layout defines. I therefore remember each row's background when the holder is constructed and put it back whenever the row is not the user's. The map is declared after all five row views, since Kotlin runs property initializers in order and the rows must exist by then. While a row is marked, its own background is replaced, so any touch feedback drawn there is absent for that one row; I accept that.

The order inside `updateRankRow` matters a little. I set the background right after making the row visible and before the row holder binds. If the holder sets a background of its own, it still has the last word, as it does now. A hidden row may keep an old fill, but that has no effect, because showing it again always goes through the assignment first.

Take a completion-mode card with five entries where the signed-in user is third and `rankCompleted` is 3. Under the present lines all five rows look the same. Under the new lines the third row gets the translucent highlight and the others get their remembered backgrounds. If `rankCompleted` is 57 instead and the user is not in the list, the fifth row shows the stand-in with rank 57 as before, and now it is the one that is marked.

Now take five entries with nobody signed in, on a card that earlier showed the rank 57 row. At present the first four rows are refreshed and the fifth still shows that old row. Afterwards the fifth row shows the fifth entry, unmarked. With three entries and nobody signed in, the fifth row is hidden, where today it could remain visible beneath a shorter list.

Callers are unaffected: the adapter creates the holder through `newInstance` and calls `onBind` with the list, the set and the mode, and neither signature changes. The new parameter on the private `updateRankRow` defaults to false, so clearing a row needs no extra argument. A test should pin that exactly the matching row is marked, that rebinding the same holder with another list restores the former background, that the stand-in is marked, and that a signed-out rebind replaces the fifth row.

@@ -11,9 +11,12 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,11 +80,23 @@
 	private val rankRowFive: ViewGroup = itemView.findViewById(R.id.rank_row_five)!!
 	private val rankRowFiveViewHolder: ObtaniaSetRankRowViewHolder = ObtaniaSetRankRowViewHolder.newInstanceFromItemView(rankRowFive)
 	private val rankRowFiveDivider: View = itemView.findViewById(R.id.rank_row_five_divider)!!
+
+	// ROW BACKGROUNDS
+	/**
+	 * The background each row has in the layout, kept so that a row which was marked as the local
+	 * user's own can be put back when it is bound to somebody else. Must stay below the row views,
+	 * which have to be initialized first.
+	 */
+	private val rankRowBackgrounds: Map<View, Drawable?> =
+			listOf<View>(rankRowOne, rankRowTwo, rankRowThree, rankRowFour, rankRowFive).associateWith { it.background }
 	//endregion
 
 	//region INSTANCE STUFF
 	companion object {
 
+		// Alpha (0-255) of the set's highlight color behind the local user's own row
+		private const val LOCAL_USER_ROW_ALPHA = 48
+
 		fun newInstance(parentViewGroup: ViewGroup): ObtaniaSetRankInfoViewHolder {
 			return ObtaniaSetRankInfoViewHolder(parentViewGroup)
 		}
@@ -90,13 +105,20 @@
 	//endregion
 
 	//region RANK ROW
-	private fun updateRankRow(rank: Rank?, obtaniaSet: ObtaniaSet, rankRowView: View, rankRowDivider: View, rankRowViewHolder: ObtaniaSetRankRowViewHolder, isCompletionMode: Boolean) {
+	private fun updateRankRow(rank: Rank?, obtaniaSet: ObtaniaSet, rankRowView: View, rankRowDivider: View, rankRowViewHolder: ObtaniaSetRankRowViewHolder, isCompletionMode: Boolean, isLocalUserRank: Boolean = false) {
 		// A null rank hides both the row and its divider. A rank shows them, tints the divider
-		// with the set's text color and binds the row as a completion or value entry. Rows are
-		// reused across binds, so every row goes through here on each bind and none keeps a stale
-		// rank.
+		// with the set's text color and binds the row as a completion or value entry. The local
+		// user's own rank also gets a translucent highlight behind the row. Rows are reused across
+		// binds, so every row goes through here on each bind and none keeps a stale rank or
+		// highlight.
 		if (rank != null) {
 			rankRowView.visible()
+			// Set before the row is bound, so a background chosen by the row holder still wins.
+			rankRowView.background = if (isLocalUserRank) {
+				ColorDrawable(ColorUtils.setAlphaComponent(obtaniaSet.getHighlightColor(), LOCAL_USER_ROW_ALPHA))
+			} else {
+				rankRowBackgrounds[rankRowView]
+			}
 			rankRowDivider.setBackgroundColor(obtaniaSet.getTextColor())
 			rankRowDivider.visible()
 
@@ -173,23 +195,26 @@
 			headerEmptyTextView.gone()
 			contentProgressBar.gone()
 
+			// Looked up once per bind. Without a stored local user no row is highlighted.
+			val localUser = AppPrefs.getInstance().getLocalUser()
+			fun isLocalUserRank(rank: Rank?): Boolean = localUser != null && rank != null && rank.identifier == localUser.identifier
+
 			// Rows are filled by position and getOrNull yields null past the end of the list. With
 			// 3 ranks, rows four and five get null and are hidden, unless row five is replaced by
 			// the local user's rank below.
 			for (x in 0..4) {
 				val foundRankDo = rankList?.getOrNull(x)
 				when (x) {
-					0 -> updateRankRow(foundRankDo, obtaniaSet, rankRowOne, rankRowOneDivider, rankRowOneViewHolder, isCompletionMode)
-					1 -> updateRankRow(foundRankDo, obtaniaSet, rankRowTwo, rankRowTwoDivider, rankRowTwoViewHolder, isCompletionMode)
-					2 -> updateRankRow(foundRankDo, obtaniaSet, rankRowThree, rankRowThreeDivider, rankRowThreeViewHolder, isCompletionMode)
-					3 -> updateRankRow(foundRankDo, obtaniaSet, rankRowFour, rankRowFourDivider, rankRowFourViewHolder, isCompletionMode)
+					0 -> updateRankRow(foundRankDo, obtaniaSet, rankRowOne, rankRowOneDivider, rankRowOneViewHolder, isCompletionMode, isLocalUserRank(foundRankDo))
+					1 -> updateRankRow(foundRankDo, obtaniaSet, rankRowTwo, rankRowTwoDivider, rankRowTwoViewHolder, isCompletionMode, isLocalUserRank(foundRankDo))
+					2 -> updateRankRow(foundRankDo, obtaniaSet, rankRowThree, rankRowThreeDivider, rankRowThreeViewHolder, isCompletionMode, isLocalUserRank(foundRankDo))
+					3 -> updateRankRow(foundRankDo, obtaniaSet, rankRowFour, rankRowFourDivider, rankRowFourViewHolder, isCompletionMode, isLocalUserRank(foundRankDo))
 					4 -> {
-						// If no local user is stored, this return leaves onBind entirely, so row
-						// five is not updated in that case.
-						val localUser = AppPrefs.getInstance().getLocalUser() ?: return
-
-						// The last row shows the local user's own rank when it falls outside the top entries
-						val rankDo: Rank? = if (isCompletionMode && obtaniaSet.rankCompleted >= 5) {
+						// The last row shows the local user's own rank when it falls outside the top
+						// entries. If no local user is stored, it follows the list like the others.
+						val rankDo: Rank? = if (localUser == null) {
+							foundRankDo
+						} else if (isCompletionMode && obtaniaSet.rankCompleted >= 5) {
 							Rank().apply {
 								identifier = localUser.identifier
 								imageNameProfile = localUser.imageNameProfile
@@ -215,7 +240,7 @@
 							foundRankDo
 						}
 
-						updateRankRow(rankDo, obtaniaSet, rankRowFive, rankRowFiveDivider, rankRowFiveViewHolder, isCompletionMode)
+						updateRankRow(rankDo, obtaniaSet, rankRowFive, rankRowFiveDivider, rankRowFiveViewHolder, isCompletionMode, isLocalUserRank(rankDo))
 					}
 				}
 			}
